Both on-hold dialogs, the outer one and the date-time picker drawn inside it, appear whenever the form state's visible flag is set. A host that needs to hold them back for a moment, for example while other work finishes, can only do so by clearing that flag, which loses the fact that the dialog was asked for. Let whoever builds this content optionally supply a further condition that must also hold before either dialog shows. The condition has to cover both dialogs alike, and content built the way it is today must behave exactly as before.

Today the class takes a fragment and a kind, and visibility has a single source. Each of the two bodies fetches getViewModel().getFormState().visible from the fragment and uses it directly. Nothing the creator passes in can influence that, so the form state is the only lever. That flag says the dialog is wanted, which is a different matter from whether this is a good moment to show it. Clearing it to gain a short delay means someone has to remember to set it again.

I want the second question answered by the creator of the content. A small nested interface with one boolean method is enough, taken by an additional three-argument constructor. The existing two-argument constructor stays and delegates with a condition that is always true, so current construction keeps compiling and keeps its result. I prefer my own interface to java.util.function.BooleanSupplier because this is Android code and that type is missing from older platform levels; I would have to check the minimum level first, and a one-method interface avoids the question.

Another kind number would be the other obvious route, since the class already branches on kind. It fits badly: every kind except 0 already means the outer dialog, so a new number would take over a value that is accepted today, and it still could not carry a condition that varies over time. A plain boolean argument fails for a similar reason, because it would be fixed when the content is built, whereas the answer has to be asked for each time a body runs.

The two bodies must agree. The outer dialog's body is a fresh kind-0 instance for the same fragment, and that instance works out its own visibility. If I added the condition only to the outer body, the nested picker would still follow the form state alone and could be told it is visible while its container is told it is not. So the nested instance has to receive the same condition, and I put the combined check in one private helper that both bodies call, which keeps the rule from drifting apart.

Take a form state with visible true and a condition that answers false. Under the present lines there is nowhere to supply the condition, so both dialogs get true. Under the new lines the helper yields false, and both the registry's show call and the picker receive false while the form state still holds true. When the condition later answers true and the bodies run again, both get true without anybody setting the flag a second time. With visible false the result is false under either version, whatever the condition says.

I check the form flag first, so the condition is only consulted when a dialog is actually wanted. That is safe: a false flag already settles the answer, and the condition is asked on the next run after the flag turns true. It can be called once by each body, so it ought to be cheap and free of side effects, and its comment should say so.

The subtle case is recomposition. The picker's body has a branch that calls composerImpl.S() and never reaches the visibility read, and in general a body runs again only when something it depends on changes. A condition backed by an ordinary field could therefore flip without either dialog noticing. Probably the right source is state that the composition observes, as the form state presumably is, and I want that spelled out where the interface is declared. The remembered callbacks need no change, since they are keyed on the fragment and the condition plays no part in them.

Two comments become inaccurate and need mending: the header, which says visibility comes from the form state, and the remark beside the show call about both dialogs reading the same flag. A test should pin down the four combinations of flag and condition for both kinds, that the nested picker obeys the condition given to the outer content, that the two-argument constructor follows the flag alone, and that holding a dialog back leaves the form state's flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies for OnHoldFragment's dialogs, chosen by kind. Kind 0 draws the date-time
  * picker dialog. Any other kind shows the outer dialog through DialogRegistry, and that dialog's
- * body is itself a kind-0 instance of this class. Both read visibility from the view model's form
- * state and remember OnHoldActionHandler callbacks (kinds 5, 6 and 7) per fragment, so
- * recomposition reuses them. Each returns Ab.p_2.a as its result.
+ * body is itself a kind-0 instance of this class. Both are visible when the view model's form
+ * state asks for it and the optional DialogGate is open. Both remember OnHoldActionHandler
+ * callbacks (kinds 5, 6 and 7) per fragment, so recomposition reuses them. Each returns Ab.p_2.a
+ * as its result.
  */
 package app.ui.continuations;
 
@@ -12,10 +13,31 @@
 public final class OnHoldFragmentContent implements Nb.e_2 {
     public final int kind;
     public final OnHoldFragment fragment;
+    private final DialogGate gate;
+
+    /**
+     * Extra condition for showing the dialogs. It is asked while a body is composed, possibly once
+     * per dialog, so it should be cheap, free of side effects and backed by state that the
+     * composition observes; otherwise a change is only seen at the next recomposition.
+     */
+    public interface DialogGate {
+        boolean isOpen();
+    }
 
     public OnHoldFragmentContent(OnHoldFragment onHoldFragment, int i) {
+        this(onHoldFragment, i, () -> true);
+    }
+
+    /** Holds the dialogs back while the gate is closed, without touching the form state. */
+    public OnHoldFragmentContent(OnHoldFragment onHoldFragment, int i, DialogGate gate) {
         this.kind = i;
         this.fragment = onHoldFragment;
+        this.gate = gate;
+    }
+
+    // The gate only matters once the form state asks for the dialog
+    private boolean isDialogVisible() {
+        return this.fragment.getViewModel().getFormState().visible && this.gate.isOpen();
     }
 
     @Override
@@ -37,7 +59,7 @@
             composerImpl.S();
         } else {
             OnHoldFragment onHoldFragment = this.fragment;
-            boolean visible = onHoldFragment.getViewModel().getFormState().visible;
+            boolean visible = isDialogVisible();
             B0.r_2 impl = (B0.r_2) composer;
             // Callbacks are remembered until the fragment changes
             impl.Y(-24884780);
@@ -75,7 +97,7 @@
         } else {
             B3.DialogRegistry dialog = B3.DialogRegistry.INSTANCE;
             OnHoldFragment onHoldFragment = this.fragment;
-            boolean visible = onHoldFragment.getViewModel().getFormState().visible;
+            boolean visible = isDialogVisible();
             B0.r_2 impl = (B0.r_2) composer;
             // Callback is remembered until the fragment changes
             impl.Y(-1458658159);
@@ -88,8 +110,9 @@
             Nb.c_2 callback = (Nb.c_2) remembered;
             impl.q(false);
             // The picker is drawn as the dialog's body, a fresh kind-0 instance for the same
-            // fragment, so both dialogs read the same visible flag from the form state.
-            dialog.show(visible, callback, J0.e_2.d(1316476731, new OnHoldFragmentContent(onHoldFragment, 0), impl), impl, 384);
+            // fragment and gate, so both dialogs follow the same visible flag and the same gate.
+            OnHoldFragmentContent picker = new OnHoldFragmentContent(onHoldFragment, 0, this.gate);
+            dialog.show(visible, callback, J0.e_2.d(1316476731, picker, impl), impl, 384);
         }
         return Ab.p_2.a;
     }
